When a host screen embeds cards, it often knows the rpage, block, rseat or bstp they should be reported under. Today it cannot make such a value hold on a statistics builder: each layer of page, card or block statistics writes its non-empty fields over what is already there, so the outcome depends on who touches the builder last. Let a caller fix any of these four values for one use of the builder, so that the built model carries them whatever order the statistics arrive in. Callers who fix nothing must see no difference.

The builder works by layering. Each initWith call puts fields onto one model, and build returns that model as it stands. The page overload copies only non-empty fields, so an earlier value survives exactly when the page has nothing to say. The action helper follows the same rule: one block's non-empty fields overwrite earlier values, and an empty field keeps them.

That rule gives callers a good way to supply a default, because anything written first stays until a layer replaces it. It gives them no way to supply an override, short of being the last one to write. A host that receives the builder early, and passes it on for others to fill, loses its value as soon as a later layer carries its own.

Take bstp as an example. Suppose the host puts "7" on the model and a page whose bstp is "3" is layered on afterwards. Under the present lines the page copy assigns "3", build returns the model untouched, and "3" is what goes out. If the page's bstp is empty, the "7" survives. The host's intent is honoured or dropped depending on data it does not control.

What I want is a value that belongs to the builder for one use and is stamped onto the model at the end. Every consumer gets its model from build, so that is the natural last moment. With the pin set to "7" and the same page layered on, the model still reads "3" right after the page copy, and build then assigns "7" before returning it. With the empty page the answer is "7" as well, so the two cases agree.

The alternative the code suggests is a guard at each copy, so that a pinned field is skipped when a layer tries to write it. I decide against that. The action helper is static and sees only the task and the block, so it has no access to builder state, and every place that assigns one of these fields would need the same check. A layer added later could forget it. One step in build covers them all without any layer having to know.

Another option is to tell callers to change the model after build. That works for whoever holds the finished model, but not for the early participant this is meant for. It also spreads knowledge of the model's fields through the callers, where a chained call on the builder keeps it in one place.

I limit the pins to rpage, block, rseat and bstp. These are the values a surrounding screen can sensibly claim for itself, while the rest describe the content being shown and should keep coming from the statistics. Four explicit methods also let the compiler check the name, which a general key and value method would not. If another field earns a pin later, it follows the same pattern.

The pins are stored as fields on the builder and not on the model. That means setting one never dereferences mPingbackModel, so the pin methods are safe before init has run, unlike initWith. It also lets a caller change its mind: a second call with another value simply replaces the first, and only the final value reaches the model.

Null and empty both mean that nothing is pinned. This matches how the page copy already treats an empty field, as an absence and not as a value to write. So pinning "" for rseat after pinning "a" takes the pin back, provided build has not run in between; once build has stamped "a", the model keeps it until some layer writes over it. The consequence is that a pin cannot be used to blank a field. I accept that, since the layers cannot blank one either.

Pooling is the part most likely to go wrong. release hands the builder back to be reused, so a pin left behind would silently relabel somebody else's report. I clear all four in release, next to where the model reference is dropped and before the builder enters its pool. The order matters: once the instance is in the pool another user may take it, and clearing afterwards could wipe pins that user has just set. Because the clearing does not depend on endTask, both ways of releasing leave a clean builder, and a model already taken from build keeps its stamped values after release(false).

build can be called when there is no model, and today it returns null in that case. Stamping unconditionally would turn that into a NullPointerException for anyone who pins before init, so the stamping happens only when the model exists and the null result is kept. Calling build twice is harmless, since it assigns the same strings again. With no pins set, all four conditions fail and the model comes back exactly as the layers left it.

The concrete builders need no change. I know that the event and duration builders fill mPingbackModel through the action helper and that the section builders go through the show helper; all of that is done by the time build runs. It still has to be checked that no subclass replaces build with its own version, because such a builder would bypass the stamping. The pin methods return self(), so they chain in the subclass type just as initWith does.

A pin writes its field even if no layer supplied one. Pinning rseat on a builder for a show therefore puts rseat on that model, which may be unusual, but it is what the caller asked for and it cannot happen by accident. Returning such a model to the pool should be no different from returning one whose rseat came from statistics, since the field is the same; the model's own release probably resets it, and that is worth confirming.

Tests should pin down the order first: pin bstp to "7", layer a page with "3", and expect "7" from build, then do the same with the pin set after the page. A second case should build with no pins and expect "3". A third should release a pinned builder, take it again and check that the old value is gone. The last two are a pin withdrawn with an empty string before build, and build on a builder that has a pin but no model, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds PingbackModel objects for card statistics from page, card, block and event data. init
  * takes a model from a shared pool, or makes one, and stamps the common parameters and the
- * subclass's t value. The initWith overloads then layer fields onto it, build hands it out, and
+ * subclass's t value. The initWith overloads then layer fields onto it, the pin methods fix values
+ * that no layer may replace, build stamps those values and hands the model out, and
  * release returns the builder to its subclass pool and releases the model when asked. The static
  * helpers fill a model from block statistics: show events join each field across blocks into comma
  * lists, while actions copy one block's non-empty fields.
@@ -53,6 +54,16 @@
      */
     protected PingbackModel mPingbackModel;
 
+    /**
+     * Values the caller has fixed for the current use; null or empty means not pinned. They are
+     * kept on the builder rather than on the model, so they can be set at any time before build,
+     * even before init. release clears them.
+     */
+    private String mPinnedRpage;
+    private String mPinnedBlock;
+    private String mPinnedRseat;
+    private String mPinnedBstp;
+
     CardV3StatisticsModelBuilder() {
         super();
     }
@@ -85,6 +96,12 @@
             mPingbackModel.release();
         }
         mPingbackModel = null;
+        // Cleared before the builder goes back to its pool: the next user must not inherit these
+        // pins, nor have its own wiped.
+        mPinnedRpage = null;
+        mPinnedBlock = null;
+        mPinnedRseat = null;
+        mPinnedBstp = null;
         try {
             // androidx Pools throws IllegalStateException when an instance is already in the pool,
             // so a second release is swallowed rather than failing.
@@ -117,7 +134,8 @@
      */
     public T initWith(PageStatistics statistics) {
         // Only non-empty fields are copied, so values already on the model survive when the page
-        // leaves a field blank; null statistics leave the model untouched.
+        // leaves a field blank; null statistics leave the model untouched. Pinned values are not
+        // checked here: build writes them over whatever the page supplied.
         if (statistics != null) {
             // 解析扩展参数
             parseStatistics(statistics);
@@ -141,6 +159,44 @@
                 mPingbackModel.s_itype = statistics.s_itype;
             }
         }
+        return self();
+    }
+
+    /**
+     * Fixes rpage for this use of the builder, whatever the initWith calls supply before or after.
+     * Null or empty takes the pin back.
+     */
+    @SuppressWarnings("unused")
+    public T pinRpage(@Nullable String rpage) {
+        mPinnedRpage = rpage;
+        return self();
+    }
+
+    /**
+     * Fixes block for this use of the builder, under the same rules as pinRpage.
+     */
+    @SuppressWarnings("unused")
+    public T pinBlock(@Nullable String block) {
+        mPinnedBlock = block;
+        return self();
+    }
+
+    /**
+     * Fixes rseat for this use of the builder, under the same rules as pinRpage. It is written
+     * even when no statistics supply an rseat.
+     */
+    @SuppressWarnings("unused")
+    public T pinRseat(@Nullable String rseat) {
+        mPinnedRseat = rseat;
+        return self();
+    }
+
+    /**
+     * Fixes bstp for this use of the builder, under the same rules as pinRpage.
+     */
+    @SuppressWarnings("unused")
+    public T pinBstp(@Nullable String bstp) {
+        mPinnedBstp = bstp;
         return self();
     }
 
@@ -198,9 +254,32 @@
 
     /**
      * Returns the pooled model itself, not a copy, so it must not be used after release(true).
+     * Pinned values are written here, after the initWith calls, so they win over every layer.
      */
     public PingbackModel build() {
+        // Without a model there is nothing to stamp, and the result stays null.
+        if (mPingbackModel != null) {
+            applyPinnedValues();
+        }
         return mPingbackModel;
+    }
+
+    /**
+     * Leaves every field that is not pinned as the initWith calls left it.
+     */
+    private void applyPinnedValues() {
+        if (!PingbackUtils.isEmpty(mPinnedRpage)) {
+            mPingbackModel.rpage = mPinnedRpage;
+        }
+        if (!PingbackUtils.isEmpty(mPinnedBlock)) {
+            mPingbackModel.block = mPinnedBlock;
+        }
+        if (!PingbackUtils.isEmpty(mPinnedRseat)) {
+            mPingbackModel.rseat = mPinnedRseat;
+        }
+        if (!PingbackUtils.isEmpty(mPinnedBstp)) {
+            mPingbackModel.bstp = mPinnedBstp;
+        }
     }
 
     @NonNull
@@ -347,7 +426,8 @@
     /**
      * Copies one block's non-empty fields onto the task, overwriting earlier values and keeping
      * them when the block's field is empty. cardModel must be non-null. Unlike the show path,
-     * r_tvid, r_tpid, r_taid and r_tcid keep their own names.
+     * r_tvid, r_tpid, r_taid and r_tcid keep their own names. Values pinned on the builder are
+     * unknown here; build restores them afterwards.
      */
     static void assembleForActionStatisitics(PingbackModel task, BlockStatistics cardModel) {
         if (!PingbackUtils.isEmpty(cardModel.bstp)) {
